Dropping a list of photo indexes on the album side gives misleading feedback. While the photo panel has no current view, the drop is still offered as possible, although it can only fail on release. An empty index list is reported as a successful import and also switches multi-select mode off, although nothing is removed.

A drop should be offered only when there is a view to remove from. It should report success only when there are photos to remove, and those should be exactly the ones dropped. An empty list should fail and leave multi-select mode alone, for direct callers of the import as well.

The handler answers two questions for Swing: whether a drop may happen here, asked through canImport while the pointer moves, and whether it worked, answered by the result of importData. Both answers should describe the same thing, namely whether photos can be and were removed from the owning panel. At present they do not agree with what the import really does, and the mismatch shows up at both ends of the gesture.

The first end is canImport. It starts with ret set to false and loops over the offered flavors until one equals ListTransferable.LIST_FLAVOR. Nothing else is considered, so the state of viewPanel plays no part. importTransferable, however, asks the panel for getCurrentView first, and its own comment says that without a current view the drop is reported as failed. So the user sees an accepting cursor, releases, and nothing happens.

The second end is the tail of importTransferable. Once it has the list, it calls setMultiSelectMode(false), hands the list to removePhotosByIndex and returns true, whatever the list holds. For an empty list there is nothing to remove, yet the drag source is told the import succeeded and the user loses multi-select mode as a side effect of a drop that did nothing.

Take a drag that offers only LIST_FLAVOR over a panel whose getCurrentView returns null. Today the loop matches at i equal to 0, ret becomes true and canImport returns true. With the new lines the flavor still matches, but the view check then returns false, so the drop is refused during the drag. importData gives false in both cases. The difference is that the refusal now comes from canImport and the user learns about it before letting go.

Now take a panel with a current view and a transferable carrying an empty list. Today multi-select mode goes off, removePhotosByIndex receives the empty list and the result is true. With the new lines the method returns false before it touches the view, so the mode stays as it was. For a list holding 2 and 5, both the old and the new lines switch the mode off, ask for photos 2 and 5 to be removed and return true.

There is a third weakness in the same few lines. The list returned by the transferable is used directly, and it is read by removePhotosByIndex only after setMultiSelectMode(false) has run. Leaving multi-select mode probably touches the selection, and if the drag source hands over its live selection list, 2 and 5 could be gone by the time the removal reads them. The method would then report success for an empty removal, which is the very thing I want to rule out. Whether any source shares its list that way still has to be checked, but copying it into an ArrayList first is cheap and makes the emptiness check binding: what was tested is what is removed.

I could instead move setMultiSelectMode(false) after the removal, which would also avoid a selection that is cleared too early. I prefer not to. The existing comment states the order deliberately, and the removal probably behaves differently while multi-select is on. The copy leaves that order intact and does not depend on what either call does inside. I keep the variable typed as a plain List, so the call to removePhotosByIndex resolves as it does now.

For the view check, the natural place is canImport itself, since Swing consults it during the drag. The empty list is different: canImport receives only flavors, not the data, so it cannot know how many indexes there are. That case has to be settled in importTransferable. I split the flavor loop into a small private method, hasListFlavor, so that canImport reads as two conditions. The flavor is tested first, which means a foreign drag is turned away without asking the panel anything.

importTransferable has to keep its own view check even though canImport gains one. PhotoTransferHandler calls it directly, so it cannot rely on this class's canImport having run. That caller also gets the new result for an empty list, false instead of true, which is the honest answer there too. Its signature does not change. AlbumView only constructs the handler and installs it, and both of those keep working as they are.

One consequence concerns a null panel. The constructor comment says that importData fails with a NullPointerException in that case. With the view check in canImport, the same failure can surface earlier, while a photo list is being dragged over the component. I do not want to hide a wiring mistake behind a silent refusal, so I leave the panel unchecked and make the comment say where the exception now appears. The comment in importData also needs widening, because its repeated call to canImport now covers the view as well as the flavors.

The view can also change between the last canImport call and the release. importData asks canImport again, and importTransferable fetches the view once more and works with that one, so a view that has disappeared in the meantime gives a clean false. The extra call to getCurrentView on each drag movement is probably only a field read, so I see no reason to remember its result, and remembering it would bring back the stale answer.

A test should pin down canImport with LIST_FLAVOR both with and without a current view, and with an unrelated flavor, where the answer stays false. For the import it should check that an empty list returns false, leaves multi-select mode on and never reaches removePhotosByIndex, and that a list of 2 and 5 returns true with those two indexes passed on. A last case worth having is a view that clears the source list inside setMultiSelectMode: the removal must still receive 2 and 5.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,7 +21,9 @@
 
 /**
  * A <code>TransferHandler</code> that accepts index lists and removes the
- * listed photos from its owning <code>PhotoViewPanel</code>.
+ * listed photos from its owning <code>PhotoViewPanel</code>. A list is only
+ * accepted while that panel has a current view, and the import only succeeds
+ * if the list holds at least one index.
  * {@link #installHandler(Container, TransferHandler)} sets a given handler on
  * every <code>JPanel</code> in a container tree that has no
  * <code>TransferHandler</code> yet.
@@ -38,8 +41,8 @@
      * @param vp The owner <code>PhotoViewPanel</code>
      */
     public LocalTransferHandler(PhotoViewPanel vp) {
-        // The panel is not checked for null; importData fails with a NullPointerException if it is
-        // null.
+        // The panel is not checked for null; canImport and importData fail with a
+        // NullPointerException if it is null and an index list is offered.
         this.viewPanel = vp;
     }
 
@@ -54,8 +57,8 @@
         if (loggingEnabled) {
             log("Import: " +t);
         }
-        // The flavors are checked again here because importData can be called without a canImport
-        // call first.
+        // The flavors and the current view are checked again here because importData can be called
+        // without a canImport call first, and the view can change between the two calls.
         boolean ret = canImport(c, t.getTransferDataFlavors());
         if (true == ret) {
             ret = importTransferable(t, viewPanel);
@@ -64,13 +67,35 @@
     }
 
     /**
-     * Check to see if the data can be imported into the view component.
+     * Check to see if the data can be imported into the view component. This
+     * needs an index list among the flavors and a current view in the owning
+     * panel to remove the photos from.
      * @param c <code>JComponent</code> to import the <code>Transferable</code> data into
      * @param flavors <code>DataFlavor</code>s that can be imported
      * @return Can or cannot import
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        // The flavors go first, so that the panel is not asked about foreign data.
+        if (false == hasListFlavor(flavors)) {
+            return false;
+        }
+        // The import fails without a current view, so the drop must not be offered either.
+        if (null == viewPanel.getCurrentView()) {
+            if (loggingEnabled) {
+                log("canImport: no active view");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check to see if an index list is among the given flavors.
+     * @param flavors <code>DataFlavor</code>s to search
+     * @return <code>true</code> if the list flavor is found
+     */
+    private static boolean hasListFlavor(DataFlavor[] flavors) {
         boolean ret = false;
         for (int i=0; i < flavors.length && false == ret; i++) {
             if (ListTransferable.LIST_FLAVOR.equals(flavors[i])) {
@@ -88,12 +113,15 @@
      * from the given <code>PhotoViewPanel</code>.
      * @param t Transferable to import for the given panel
      * @param vp The target panel for the transferable
-     * @return Success or failure
+     * @return <code>true</code> if photos were handed over for removal,
+     *         <code>false</code> if there is no current view, the data cannot
+     *         be read or the list is empty
      */
     final static boolean importTransferable(Transferable t, PhotoViewPanel vp) {
        // No active view, nothing to do
        AbstractPhotoListView listView = vp.getCurrentView();
        // With no current view there is nothing to remove from, so the drop is reported as failed.
+       // canImport refuses such a drop as well, but this method is also called without it.
        if (null == listView) {
            if (loggingEnabled) {
                log("No active view for remove");
@@ -116,9 +144,19 @@
            return false;
        }
 
-       List indexes = (List) info;
+       // The list comes from the drag source and may follow its selection. Work on a copy, so that
+       // leaving multi-select mode below cannot change which photos are removed.
+       List indexes = new ArrayList((List) info);
        if (loggingEnabled) {
            log("Selected:" +indexes);
+       }
+       // An empty list removes nothing, so the drop is reported as failed and the view is left as
+       // it is.
+       if (indexes.isEmpty()) {
+           if (loggingEnabled) {
+               log("No photos to remove");
+           }
+           return false;
        }
        // Multi-select mode is turned off before the photos are removed by index.
        listView.setMultiSelectMode(false);
